The profile tests can only sign in somebody who is new: every sign-in through SignedInUser also registers the mobile number and confirms it. A test therefore has no proper way to cover a user who comes back to an account that already exists, for instance to see a profile that changed on the server since the last login. Let tests sign in an existing user with the same saved token and profile as a first login. Existing signIn calls must keep working unchanged.

At present signIn is one chain. It calls auth.signUp, calls auth.confirmSignUp from the success callback, and calls auth.signIn from the success callback of that. A CountDownLatch of 3 covers the three steps, and only after it opens does the function read the id token and save what the login saves. The only route to the saving part therefore leads through a fresh registration, although nothing in the saving part depends on the account being new.

That is the gap for a returning user. Take the mobile "+919123400001" with the pin "482913". The first signIn registers, confirms and signs in. A second signIn with the same two values starts with auth.signUp again, for an account that already exists. I expect that to be refused, in which case the failure callback rethrows and the sign-in is never reached. Even if it were accepted, the test would be exercising a second registration and not a return. A test could call Amplify directly, but then it would have to repeat the token and profile saving that this object exists to provide.

I split the chain at its natural seam. Registration and confirmation become a private signUp, and signing in plus saving becomes a public signInAgain. signIn is then signUp followed by signInAgain, so a first login and a later one share the same saving code and cannot drift apart. A boolean parameter on signIn would also work, but the latch count and the nesting of callbacks would then depend on it, and a call ending in a bare true says little to the reader of a test. A separate name states the situation. I keep signUp private because the need is to sign in again, and signIn already creates the account for that.

The latches have to follow the split. signUp waits for two events, the sign-up and its confirmation, so its count is 2. signInAgain waits for one, so its count is 1. With the example values, the first signIn still performs the same three calls in the same order. A following signInAgain with "+919123400001" and "482913" makes only the auth.signIn call, then reads the new token and looks up the server's user from its claims.

One detail does shift for existing callers. auth.signIn now starts after signUp has finished waiting, from the calling thread, instead of from inside the confirmation callback. The order is the same and the result should be too. The ten-second limit now applies to each of the two waits and no longer to the whole chain, which only matters when something hangs. The signature of signIn, its default profile and its return type stay as they are, so the calls in ChangeLanguageTest and ProfileJobsTest compile as before.

signInAgain takes the same optional profile as signIn. Its default is an empty JsonObject, which should leave the server's data as it stands, so a test sees whatever has changed there since the last login. Passing a profile applies it first, as the comment on signIn already promises. I move the description of what gets saved to signInAgain, where the saving now happens, and let the comment on signIn point there. The comment on the object also has to mention the second way in.

A test should sign a user in, change that user on the server, call signInAgain with the same mobile and pin, and check that the returned user is the same one and that the saved profile shows the change. It still has to be checked that Amplify accepts a sign-in while the earlier session is open. It probably does here, since ProfileJobsTest signs in several users.

@@ -19,7 +19,10 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertTrue
 
-/** The profile tests' user: signed up, confirmed and signed in with the sign-in stand-in, against a running backend stand-in. */
+/**
+ * The profile tests' user: signed up, confirmed and signed in with the sign-in stand-in, against a
+ * running backend stand-in. A user who has an account already can be signed in again.
+ */
 object SignedInUser {
     lateinit var server: BackendServer
 
@@ -28,11 +31,16 @@
     }
 
     /**
-     * Signs a new user in and, as the login does, saves the id token where the app's network layer
-     * reads it and the server's profile of the user (with [profile] applied first) where the
-     * profile screens read it; returns the server's user.
+     * Signs a new user up and then in, saving what [signInAgain] saves; returns the server's user.
+     * For a user who has an account already, call [signInAgain].
      */
     fun signIn(context: Context, mobile: String, pin: String, profile: JsonObject = JsonObject()): BackendState.User {
+        signUp(mobile, pin)
+        return signInAgain(context, mobile, pin, profile)
+    }
+
+    /** Creates the account of [mobile] and confirms it, without signing in or saving anything in the app. */
+    private fun signUp(mobile: String, pin: String) {
         val auth: AuthCategory = Amplify.Auth
         val attributes = listOf(
             AuthUserAttribute(AuthUserAttributeKey.email(), "$mobile@example.com"),
@@ -40,14 +48,23 @@
             AuthUserAttribute(AuthUserAttributeKey.name(), "Asha Rao"),
             AuthUserAttribute(AuthUserAttributeKey.givenName(), "student"),
         )
-        val done = CountDownLatch(3)
+        val done = CountDownLatch(2)
         auth.signUp(mobile, pin, AuthSignUpOptions.builder().userAttributes(attributes).build(), {
-            auth.confirmSignUp(mobile, AuthCategory.getConfirmationCode(mobile), {
-                auth.signIn(mobile, pin, { done.countDown() }, { throw it })
-                done.countDown()
-            }, { throw it })
+            auth.confirmSignUp(mobile, AuthCategory.getConfirmationCode(mobile), { done.countDown() }, { throw it })
             done.countDown()
         }, { throw it })
+        assertTrue(done.await(10, TimeUnit.SECONDS))
+    }
+
+    /**
+     * Signs in a user who has an account already and, as the login does, saves the id token where
+     * the app's network layer reads it and the server's profile of the user (with [profile] applied
+     * first) where the profile screens read it; returns the server's user.
+     */
+    fun signInAgain(context: Context, mobile: String, pin: String, profile: JsonObject = JsonObject()): BackendState.User {
+        val auth: AuthCategory = Amplify.Auth
+        val done = CountDownLatch(1)
+        auth.signIn(mobile, pin, { done.countDown() }, { throw it })
         assertTrue(done.await(10, TimeUnit.SECONDS))
         val token = AWSMobileClient.getInstance().tokens.idToken.tokenString
         PreferenceHelper(context).setTokenId(token)
